The finance menu draws its three entries the same way whether or not the logged-in user may open them. Someone without the right to, say, the spending entry finds out only by tapping it and getting the warning. Show on the menu itself which entries are closed to the current user by drawing those entries dimmed. The menu should follow the stored login each time the user comes back to it. A tap must behave as it does today: an allowed entry opens its upload screen, and a refused entry still shows the same warning.

The menu wires three entries, `fl_nonbusiness_income`, `fl_stores_spending` and `fl_financial_balance`, to one click listener in `onCreate`. The user's rights come into play only inside `onClick`, where each branch reads one flag from `SaveUtils.getLoginBean()`, turns it into a string and hands it to `checkAuthority`. Nothing that runs before a tap looks at those flags, so the screen has no means of drawing a closed entry differently from an open one.

The information is already at hand, because the same three flags that decide a tap can decide how each entry looks. What stands in the way is the shape of the code. The flag reads are written inline in the `onClick` branches, and the comparison with "1" sits inside `checkAuthority`, which also calls `showNormalMessage` when the answer is no. Calling `checkAuthority` just to choose an appearance would raise a warning for every closed entry as soon as the menu appears. I therefore need the bare yes-or-no answer separated from the message.

I put the comparison into a private `isAllowed`, and `checkAuthority` asks it before deciding whether to warn. Each flag read moves into a small private function, `incomeAuthority`, `spendingAuthority` or `balanceAuthority`, used both by the tap and by the drawing. This matters more than saving a few characters: if the two sides each had their own copy of the read, a later change to one could leave an entry looking open while its tap refuses, or the reverse.

For the appearance I set `alpha` on the entry, with 1f for an allowed entry and 0.4f for a refused one. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not deliver touch clicks to its listener, so the user would lose the warning that explains the refusal. Hiding the entry would lose it too, and would also make the menu differ from user to user. Dimming keeps the entry in place and keeps it clickable.

The drawing belongs in `onResume` rather than at the end of `onCreate`. `onResume` runs after `onCreate` on first launch, when the layout is set and the views exist, and it runs again whenever the user returns from another screen. If the stored login has been replaced in the meantime, the entries pick up the new flags. Login data that changes while the menu stays in front is not redrawn until the next resume, but a tap still reads the flag afresh, so the outcome of the tap is right even then.

Take a user whose `OtherIncomeAuthority` prints as "1", whose `OutlayAuthority` prints as "0" and whose `BankBillAuthority` prints as "1". Under the present lines all three entries look alike, and only tapping `fl_stores_spending` reveals the refusal. Under the new lines the income and balance entries get alpha 1f and the spending entry gets 0.4f as the menu resumes. Tapping the spending entry still leads `checkAuthority` to show the warning and return false.

The other case worth following is a missing login. `getLoginBean()` then returns null, the safe call yields null, and `toString()` gives the text "null". That is not "1", so today every tap is refused. With the change `isAllowed("null")` is false as well, so all three entries are dimmed and every tap still warns. The existing comment about this case describes the flag read, so it moves along with the read and now mentions the dimming too.

`checkAuthority` keeps its name, parameter and result, since it is public and may be called from elsewhere. The index screen opens this menu by its class alone, with no extra data, and that goes on working because nothing new is expected from the caller. The header comment has to mention the dimmed state, as it describes what the menu does. One thing still has to be checked: if the layout already gives an entry an alpha of its own, the 1f would override it, though that is probably not the case.

A test should store a login with mixed flags, launch the menu, and pin that the refused entry has a lower `alpha` than the allowed ones while `isEnabled` stays true. It should also tap the dimmed entry and expect the warning and no new screen. Two further cases are useful: no stored login, where all three entries are dimmed, and a login replaced while the menu is paused, where the entries change after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Menu of three finance entries. Each tap checks the matching authority flag on the logged-in
  * user's LoginBean. If that flag allows it, the tap opens UploadFinancialActivity with the entry's
- * type label. Otherwise a warning is shown.
+ * type label. Otherwise a warning is shown. An entry that the flag does not allow is drawn dimmed,
+ * but it still takes the tap, so that the warning can explain the refusal.
  */
 package com.solvomex.activity
 
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.activity_financial_thing.*
 
 class FinancialThingActivity : KotlinBaseActivity(), View.OnClickListener {
+    private companion object {
+        const val ALPHA_ALLOWED = 1f
+        const val ALPHA_REFUSED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmerBarUtils.initImmerBar(this, R.color.orange_dark)
@@ -27,24 +33,29 @@
         fl_financial_balance.setOnClickListener(this)
     }
 
+    // Runs on every return to the menu, so the entries follow the login stored at that time.
+    override fun onResume() {
+        super.onResume()
+        showAuthority(fl_nonbusiness_income, incomeAuthority())
+        showAuthority(fl_stores_spending, spendingAuthority())
+        showAuthority(fl_financial_balance, balanceAuthority())
+    }
+
     override fun onClick(v: View?) {
         when {
             v == fl_nonbusiness_income -> {
-                // If getLoginBean() returns null, the safe call yields null and toString() gives
-                // "null". That fails checkAuthority, so with no stored login the entry stays
-                // closed. The same holds for the other two entries.
-                if (checkAuthority(SaveUtils.getLoginBean()?.OtherIncomeAuthority.toString())){
+                if (checkAuthority(incomeAuthority())){
                     skipToUpload(StringUtils.getString(R.string.string_income))
                 }
 
             }
             v == fl_stores_spending -> {
-                if (checkAuthority(SaveUtils.getLoginBean()?.OutlayAuthority.toString())){
+                if (checkAuthority(spendingAuthority())){
                     skipToUpload(StringUtils.getString(R.string.string_spending))
                 }
             }
             v == fl_financial_balance -> {
-                if (checkAuthority(SaveUtils.getLoginBean()?.BankBillAuthority.toString())){
+                if (checkAuthority(balanceAuthority())){
                     skipToUpload(StringUtils.getString(R.string.string_balance))
                 }
             }
@@ -61,10 +72,29 @@
         startActivity(intent)
     }
 
+    // If getLoginBean() returns null, the safe call yields null and toString() gives "null".
+    // isAllowed refuses that text, so with no stored login the entry stays closed and dimmed.
+    // The same holds for the other two entries.
+    private fun incomeAuthority(): String =
+        SaveUtils.getLoginBean()?.OtherIncomeAuthority.toString()
+
+    private fun spendingAuthority(): String =
+        SaveUtils.getLoginBean()?.OutlayAuthority.toString()
+
+    private fun balanceAuthority(): String =
+        SaveUtils.getLoginBean()?.BankBillAuthority.toString()
+
+    // Only dims the entry. Disabling it would swallow the tap and with it the warning.
+    private fun showAuthority(entry: View, authority: String) {
+        entry.alpha = if (isAllowed(authority)) ALPHA_ALLOWED else ALPHA_REFUSED
+    }
+
+    // Only the exact string "1" grants access. "0", "true", "null" or an empty string do not.
+    private fun isAllowed(authority: String): Boolean = authority == "1"
+
+    // Shows the warning and returns false when the authority does not grant access.
     fun checkAuthority(authority: String): Boolean {
-        // Only the exact string "1" grants access. "0", "true", "null" or an empty string all show
-        // the warning and return false.
-        if (authority == "1") {
+        if (isAllowed(authority)) {
             return true
         } else {
             showNormalMessage(StringUtils.getString(R.string.string_authority_normal_warning), false)
